Callers often need the apply date and apply time as one value, or receive them as one value, but this input only accepts them as two separate strings. Setting "aplyDtTm" by name today silently lands in the side map and leaves both fields empty. The input should accept and return the combined date-time directly, including through name-based get and set, and should reject malformed lengths.

The class carries `aplyDt` and `aplyTm` as two independent strings, each with its own accessor and its own case in the name-based `get` and `set`. The service layer probably builds a point in time from the pair by handing both strings to a date parser, and the test fixtures set the date as an 8-character value such as "20250601". Nothing in the input itself can take or give the combined form. A caller that has a single yyyyMMddHHmmss-style value must cut it apart by hand. Worse, `set("aplyDtTm", "20250601093000")` today falls into the `default` branch and is parked in `$$_tempValueMap_$$`, so `getAplyDt()` stays null and the value never reaches the fields the service reads.

I want a derived accessor pair over the two existing fields rather than a fourth stored field. A stored field would have to stay in sync with the other two and would also change `FIELDS` and `getFieldValues`, which may feed serialisation. So `FIELDS` and `getFieldValues` keep exactly the three entries they have, and the combined value is only computed. The name-based `get` and `set` gain an `aplyDtTm` case, in keeping with how every other accessor is reachable by name, so the name no longer drops into the side map.

The rules for the setter need to be exact. A null clears both date and time. An 8-character value is taken as a date alone: it becomes `aplyDt` and `aplyTm` is cleared. A 14-character value is split into the first 8 characters for `aplyDt` and the remaining 6 for `aplyTm`. Any other length throws `IllegalArgumentException` with the offending value in the message. The alternative would be to guess at a split, which would store a half-valid date that fails much later. The getter returns null when `aplyDt` is null, returns `aplyDt` alone when `aplyTm` is null, and otherwise returns the two joined. Through the name-based `set`, a non-String value still fails on the existing cast with `ClassCastException`, as for the other cases. I am also updating the comment in `set` to say that null clears both date and time for this name.

Take an instance with `aplyDt` "20250601" and `aplyTm` "093000". Under the present lines, `get("aplyDtTm")` returns null because the side map holds nothing under that name. Under the new lines it returns "20250601093000". With `set("aplyDtTm", "20250601")` on a fresh instance, today `getAplyDt()` stays null. Afterwards it is "20250601" and `getAplyTm()` is null. `set("aplyDtTm", "2025060109")` throws instead of being parked.

A test should pin down the 8- and 14-character splits, the null clear, the rejection of a 10-character value, and the round trip through `getAplyDtTm`. It should also confirm that `getFieldValues` still lists only `pdMrchntRelCd`, `aplyDt` and `aplyTm`.

@@ -48,6 +48,37 @@
 	}
 
 	/**
+	 * Returns aplyDt and aplyTm joined into one value, or aplyDt alone when no time is set.
+	 * Returns null when no apply date is set.
+	 */
+	public String getAplyDtTm() {
+		if (this.aplyDt == null) {
+			return null;
+		}
+		return this.aplyTm == null ? this.aplyDt : this.aplyDt + this.aplyTm;
+	}
+
+	/**
+	 * Splits a combined value into aplyDt (first 8 characters) and aplyTm (remaining 6).
+	 * An 8-character value sets the date and clears the time; null clears both.
+	 * Any other length throws IllegalArgumentException.
+	 */
+	public void setAplyDtTm(String aplyDtTm) {
+		if (aplyDtTm == null) {
+			setAplyDt(null);
+			setAplyTm(null);
+		} else if (aplyDtTm.length() == 8) {
+			setAplyDt(aplyDtTm);
+			setAplyTm(null);
+		} else if (aplyDtTm.length() == 14) {
+			setAplyDt(aplyDtTm.substring(0, 8));
+			setAplyTm(aplyDtTm.substring(8));
+		} else {
+			throw new IllegalArgumentException("aplyDtTm must have 8 or 14 characters: " + aplyDtTm);
+		}
+	}
+
+	/**
 	 * Receives every set call whose name matches no case. As a Hashtable it throws
 	 * NullPointerException on a null value, for example set("x", null).
 	 */
@@ -70,6 +101,7 @@
 		case "pdMrchntRelCd" : return getPdMrchntRelCd();
 		case "aplyDt" : return getAplyDt();
 		case "aplyTm" : return getAplyTm();
+		case "aplyDtTm" : return getAplyDtTm();
 
 		default :
 			if ($$_tempValueMap_$$.containsKey(fieldName)) {
@@ -82,11 +114,12 @@
 	@Override
 	public void set(String fieldName, Object fieldValue) {
 		// Casting throws ClassCastException for any non-String value; null is accepted and clears
-		// the field.
+		// the field (both date and time for aplyDtTm).
 		switch(fieldName) {
 		case "pdMrchntRelCd" : setPdMrchntRelCd((String)fieldValue); break;
 		case "aplyDt" : setAplyDt((String)fieldValue); break;
 		case "aplyTm" : setAplyTm((String)fieldValue); break;
+		case "aplyDtTm" : setAplyDtTm((String)fieldValue); break;
 
 		default:
 			$$_tempValueMap_$$.put(fieldName, fieldValue);
